The header comment says the uploads come in both a blocking-style Call form and an Observable form, but the audio upload offers only a Call. The dictionary, code enum and static-file version lookups offer only a Call too. A screen that composes its loading with RxJava has to bridge those requests by hand, although the image uploads need no such thing. Every endpoint in this interface should be usable as an Observable, with the same paths, headers, parameters and result types. Existing Call users must notice no difference, and the comments should say how the two forms differ.

The header comment promises that the uploads come as Call or Observable variants of the same paths. That holds for the image upload, where imageAsObservable posts to "image" and returns Observable<GeneralResponse<String>>. It does not hold for audio, which has no Observable form, and the lookups have none either: queryCodeEnumList, queryDataDict, staticFileVersion, dictAll and dictAllForAll all return a Call. So the interface is reactive for some requests and not for others, and nothing about the requests themselves explains the split.

The cost falls on callers. Someone who wants the code enums and the data dictionary together before continuing has to enqueue two calls and count callbacks, or wrap each Call in an Observable by hand. A wrapper like that easily forgets to cancel the call on dispose, or passes on an unsuccessful response as if it were a good one. Retrofit's RxJava adapter already deals with both, so the interface only has to declare the return type.

I follow the naming that imageAsObservable sets: the same name with the suffix AsObservable, the same annotations, the same parameters, and Observable in place of Call. The new members are queryCodeEnumListAsObservable, queryDataDictAsObservable, staticFileVersionAsObservable, audioAsObservable, dictAllAsObservable and dictAllForAllAsObservable. Observable is already imported and used here, so no import changes. The adapter factory is probably registered on the Retrofit instance, since imageAsObservable could not work without it, but I still have to check that where the instance is built.

Switching the existing functions to Observable would be shorter, but it would break callers. RetrofitAPI keeps a StaticInterface and hands it out through onStaticInterface(), so any code that goes through that accessor can rely on the Call return types. A single generic helper turning any Call into an Observable is the other candidate. It would repeat what the adapter does and leave two ways of being reactive in one interface, so I prefer plain declarations.

Take dictAll with a dictCode of "gender". Today the caller gets a Call for /user-api/dict/all?dictCode=gender and must enqueue it. With the new member the same arguments give an Observable that sends exactly that request on subscription and emits one GeneralArrayResponse<DictAllVo>. With a dictCode of null, both forms go to /user-api/dict/all without a query string, because Retrofit leaves out a null @Query. That is why the parameter stays String? in the new member as well.

Failure is where the two forms really differ, and a caller moving from one to the other should be told. If the server answers queryDataDict with 503, an enqueued Call reaches onResponse with a Response whose isSuccessful is false and whose body() is null. The Observable form emits no item; it reaches onError with an HttpException whose code() is 503. I put this in the header comment, since it applies to every pair, and correct the sentence about uploads there so that it covers all endpoints.

The other difference is repetition. A Call can be executed once and has to be cloned to run again, whereas the adapter's Observable is cold and sends a fresh request for each subscription. For the lookups this is harmless, if wasteful. For the audio upload it means that a retry() or a second subscriber posts the recording again, so I say so on audioAsObservable itself, where it matters most.

The paths need care even though they are only copied. "audio" and "queryDataDict" are relative to the base URL, while "/user-api/dict/all" and "/util-api/dict/all" begin with a slash and resolve from the host root. Each new member must use the exact string of its Call counterpart, or it would silently reach another address. The new members are also abstract, so a handwritten implementation of StaticInterface would stop compiling. Retrofit normally creates the implementation itself, so there is probably none, but a test fake is worth searching for.

A test should run both forms of each pair against a mock web server and compare method, path, query and headers of the recorded requests, with dictCode both null and set. For audio it should also compare the multipart section and show that two subscriptions produce two requests. One more case should pin the 503 behaviour: an unsuccessful Response on the Call side, an HttpException in onError on the other. Creating the service with validateEagerly(true) in that test would also expose a missing call adapter at once, rather than at first use.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for code enums, the data dictionary, static-file version info,
- * dictionary lookups and multipart image and audio uploads. The uploads come as Call or Observable
- * variants of the same paths.
+ * dictionary lookups and multipart image and audio uploads. Every endpoint comes both as a Call
+ * and as an Observable variant of the same path, the latter named with the suffix AsObservable.
+ *
+ * An Observable variant sends nothing until it is subscribed to, and each subscription sends a
+ * request of its own. A status outside 2xx reaches onError as Retrofit's HttpException, where an
+ * enqueued Call hands it to onResponse as an unsuccessful Response.
  */
 package com.http.retrofit.interfacet
 
@@ -29,11 +33,27 @@
     @GET("queryCodeEnumList")
     fun queryCodeEnumList(@HeaderMap mapHeaders: Map<String, String>): Call<GeneralResponse<CodeEnum>>
 
+    @GET("queryCodeEnumList")
+    fun queryCodeEnumListAsObservable(@HeaderMap mapHeaders: Map<String, String>): Observable<GeneralResponse<CodeEnum>>
+
     @GET("queryDataDict")
     fun queryDataDict(@HeaderMap mapHeaders: Map<String, String>): Call<GeneralResponse<ConstantMap>>
 
+    /**
+     * This can be zipped with queryCodeEnumListAsObservable when a caller needs both the code
+     * enums and the data dictionary before it goes on.
+     */
+    @GET("queryDataDict")
+    fun queryDataDictAsObservable(@HeaderMap mapHeaders: Map<String, String>): Observable<GeneralResponse<ConstantMap>>
+
     @GET("staticFileVersion")
     fun staticFileVersion(@HeaderMap mapHeaders: Map<String, String>): Call<GeneralResponse<StaticFileVersion>>
+
+    /**
+     * Chain further lookups with flatMap to send them only after the version info has arrived.
+     */
+    @GET("staticFileVersion")
+    fun staticFileVersionAsObservable(@HeaderMap mapHeaders: Map<String, String>): Observable<GeneralResponse<StaticFileVersion>>
 
     @Multipart
     @POST("image")
@@ -46,6 +66,14 @@
     @Multipart
     @POST("image")
     fun imageAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Part map: MultipartBody.Part): Observable<GeneralResponse<String>>
+
+    /**
+     * Each subscription posts the recording again, so a retry or a second subscriber means a
+     * second upload.
+     */
+    @Multipart
+    @POST("audio")
+    fun audioAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Part map: MultipartBody.Part): Observable<GeneralResponse<String>>
 
     /**
      * Each Part in the list becomes a separate section of one multipart request. An empty list
@@ -67,9 +95,21 @@
     fun dictAll(@HeaderMap mapHeaders: Map<String, String>, @Query("dictCode") dictCode: String?): Call<GeneralArrayResponse<DictAllVo>>
 
     /**
+     * As with dictAll, a null dictCode is dropped and the request has no query string.
+     */
+    @GET("/user-api/dict/all")
+    fun dictAllAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Query("dictCode") dictCode: String?): Observable<GeneralArrayResponse<DictAllVo>>
+
+    /**
      * This returns the same DictAllVo list from /util-api/ with no dictCode filter.
      */
     @GET("/util-api/dict/all")
     fun dictAllForAll(@HeaderMap mapHeaders: Map<String, String>): Call<GeneralArrayResponse<DictAllVo>>
 
+    /**
+     * Like dictAllForAll, this reads from /util-api/ and takes no dictCode filter.
+     */
+    @GET("/util-api/dict/all")
+    fun dictAllForAllAsObservable(@HeaderMap mapHeaders: Map<String, String>): Observable<GeneralArrayResponse<DictAllVo>>
+
 }
